Resolving edge distances for a right-to-left layout always reads the left/right flip setting from the app's SharedPreferences. A caller that already knows whether left and right should flip, such as code that keeps that setting itself or a test without real storage, has no way to say so. It also cannot ask for the unflipped result without first writing the stored preference. Please let callers supply the flip choice directly, and let them read the stored setting the same way the existing resolution does. The current Context-based behaviour must stay exactly as it is.

Today getRectForDirection takes a Context and a layout direction. It casts target to the Float[] of edge slots, checks that the context is non-null, and switches on the direction. Direction 0 resolves left, top, right and bottom through fixed fallback chains. Direction 1 first opens a SharedPreferences file in private mode and reads one boolean key, with an absent key counting as true. That boolean then picks between two nearly identical blocks of four chains. Any other direction throws IllegalArgumentException with "Expected resolved layout direction".

The gap is that the flip decision for right-to-left has exactly one source, the stored preference. That source is reached through a Context. A caller that has already decided whether to flip cannot pass that decision in. To get the unflipped layout it would have to write the preference and then call the method. The direction-0 path never needs the preference, yet the method still demands a Context for it. Callers today pass a real context even for direction 0, and the new code has to keep that signature and its behaviour intact.

I want the flip choice to be an input. I will add an overload that takes the layout direction and a boolean for the flip and needs no Context. The existing two-argument method keeps its signature, so callers that pass a context and 0 still get the same RectF. It will read the preference and hand the result to a shared private resolver. The switch body moves into that resolver essentially unchanged. It becomes a static method that takes the Float[] as a parameter. The distances local already holds that array, so the chains keep referring to it.

The two overloads are (Context, int) and (int, boolean). A call with a context and an int can only match the first one. Even a literal null as the first argument cannot match an int, so no existing call becomes ambiguous.

There is a second piece. A caller that wants the explicit overload but sometimes still wants the stored value should not have to copy the file name and key. I will add a public static helper that reads that boolean from a Context in exactly the current way: same file name, private mode, same key, default true. The Context overload will use that helper, so the two stay in agreement by construction. I place it with the other static helpers near the style-code methods. It checks its context argument with Intrinsics.checkNotNullParameter, in the same style the file uses elsewhere.

Inside the direction-1 case, the flip and non-flip blocks differ in only two places. With flip, the left edge tries slot 6, then 2, then 7, then 0, and the right edge tries 5, then 1, then 7, then 0. Without flip, left tries 6, then 1, and right tries 5, then 2, with 7 and 0 after that. Top and bottom are the same in both: 9, 3, 11, 8, 0 and 10, 4, 11, 8, 0. Now that the flip is a plain parameter, I can drop the duplicated branch. The flag picks the second fallback index for the left and right edges, and one set of four chains does the rest. This keeps the flag's whole effect in two visible lines and removes a second copy of the four chains that could drift apart. The direction-0 case stays as it is, so the written-out chain style of the file is kept.

I considered another approach: keep the Context method as the only entry and make the preference readable through some injectable hook. That would still force every caller through a Context for nothing, and it adds state to an object whose rect role keeps none besides target. A plain boolean argument is the smallest input that expresses the choice.

Exception order on the Context path has to stay as it is. The cast of target comes first, then the null check on context, and only then the direction logic. I keep the cast and the check in that order in the Context overload before anything else runs. The preference is read only when the direction is 1, which I express as layoutDirection == 1 && isLeftRightFlipEnabled(context). So direction 0 still never touches storage. An invalid direction such as 2 still reaches the default branch and throws the same IllegalArgumentException without reading the preference. When the direction is not 1 the flip value passed on is false, and it is ignored, because only case 1 reads it.

On the new overload, flipLeftAndRight only matters for direction 1. For direction 0 the same rect comes back whatever the flag. For any other direction the same exception is thrown. The cast of target to Float[] happens there as well, so calling it on the wrong kind fails at the cast just like the Context version.

An example with concrete values: slot 6 and slot 5 null, slot 2 set to 3, slot 1 set to 7, everything else null, direction 1. With the flip, left falls through 6 to slot 2 and becomes 3. Right falls through 5 to slot 1 and becomes 7. Top and bottom end at 0, giving RectF(3, 0, 7, 0). Without the flip, left takes slot 1 and becomes 7, and right takes slot 2 and becomes 3, giving RectF(7, 0, 3, 0). Today the second result is only reachable when the stored key is false. After the change it comes from getRectForDirection(1, false) with no context at all. The Context call returns the first or the second depending on the stored value, exactly as now.

A second example checks that the shared chain keeps precedence. If slot 6 is 4 and slot 2 is 3 with direction 1, left is 4 under both flag values. The end slot still comes before any fallback, exactly as in both of the old branches.

The comments have to follow the code. The class header describes the edge-distance role, and I will extend it to say that the flip is either read from preferences or supplied by the caller. The two comments in case 1 that described the old branches become one comment that states both fallback pairs. The comment about reading the preference moves into the helper's documentation. The comment that each edge falls back to index 0 and then to 0 goes onto the resolver, where the chains now live, and it is still true there.

A test should pin down the four cases of the example above. The explicit overload with direction 1 and true should give RectF(3, 0, 7, 0), and with false RectF(7, 0, 3, 0). With direction 0 the flag must make no difference, and direction 2 must throw IllegalArgumentException. The existing Context-based checks for direction 0 and for direction 2 must keep passing as they are. Where a context with an empty preferences file is available, a Context call with direction 1 should match the explicit call with true, since an absent key counts as true.

@@ -3,7 +3,8 @@
  * serves unrelated roles. These roles include a reference map with eviction, a list of recorded
  * path commands, WebView provider-factory delegation, image resize-and-rotate transcoding, Google
  * Play services Parcel calls, resumption through resumeWith, and edge-distance resolution into a
- * RectF. Each method casts target to the type it needs without checking, so it only works on an
+ * RectF, with the right-to-left flip either read from preferences or supplied by the caller. Each
+ * method casts target to the type it needs without checking, so it only works on an
  * instance built with the matching constructor or kind. The map methods share the HashMap under
  * this object's monitor; the others keep no state beyond target.
  */
@@ -312,6 +313,17 @@
         }
     }
 
+    /**
+     * Reads the right-to-left flip setting from the named SharedPreferences file in private mode;
+     * an absent key counts as true. getRectForDirection(Context, int) uses this same lookup.
+     */
+    public static boolean isLeftRightFlipEnabled(final Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+
+        return context.getSharedPreferences("com.facebook.react.modules.i18nmanager.I18nUtil", 0)
+                .getBoolean("RCTI18nUtil_makeRTLFlipLeftAndRightStyles", true);
+    }
+
     @Override public String[] A() {
         // Delegates directly to the wrapped provider factory.
         return ((WebViewProviderFactoryBoundaryInterface) target).getSupportedFeatures();
@@ -811,12 +823,31 @@
         oldReference.close();
     }
 
+    /**
+     * Resolves the edges, taking the right-to-left flip from isLeftRightFlipEnabled. The stored
+     * setting is only read when layoutDirection is 1.
+     */
+    public RectF getRectForDirection(Context context, int layoutDirection) {
+
+        final Float[] distances = (Float[]) this.target;
+
+        Intrinsics.checkNotNullParameter(context, "context");
+
+        final boolean flipLeftAndRight = layoutDirection == 1 && isLeftRightFlipEnabled(context);
+
+        return resolveRect(distances, layoutDirection, flipLeftAndRight);
+    }
+
+    /**
+     * Same resolution with the flip supplied by the caller, so no Context or stored setting is
+     * needed. flipLeftAndRight only matters when layoutDirection is 1.
+     */
+    public RectF getRectForDirection(int layoutDirection, boolean flipLeftAndRight) {
+        return resolveRect((Float[]) this.target, layoutDirection, flipLeftAndRight);
+    }
+
     // Each edge falls back through less specific entries, ending at index 0, then at 0.
-    public RectF getRectForDirection(Context context, int layoutDirection) {
-
-        final Float[] distances = (Float[]) this.target;
-
-        Intrinsics.checkNotNullParameter(context, "context");
+    private static RectF resolveRect(final Float[] distances, int layoutDirection, boolean flipLeftAndRight) {
 
         // Value 0 is resolved as left-to-right and 1 as right-to-left; anything else throws.
         switch (layoutDirection) {
@@ -852,64 +883,35 @@
                 return new RectF(left, top, right, bottom);
             case 1:
 
-                // Reads the flip setting from the named SharedPreferences file in private mode; an
-                // absent key counts as true.
-                final boolean flipStart = context.getSharedPreferences("com.facebook.react.modules.i18nmanager.I18nUtil", 0).getBoolean("RCTI18nUtil_makeRTLFlipLeftAndRightStyles", true);
                 // When flipping, the left edge takes slot 6 and then slot 2, and the right edge
-                // takes slot 5 and then slot 1, so both levels swap sides.
-                if (flipStart) {
-
-                    Float left2 = distances[6];
-                    if (left2 == null && (left2 = distances[2]) == null && (left2 = distances[7]) == null && (left2 = distances[0]) == null) {
-                        left2 = 0.0f;
-                    }
-
-                    Float top2 = distances[9];
-                    if (top2 == null && (top2 = distances[3]) == null && (top2 = distances[11]) == null && (top2 = distances[8]) == null && (top2 = distances[0]) == null) {
-                        top2 = 0.0f;
-                    }
-
-                    Float right2 = distances[5];
-                    if (right2 == null && (right2 = distances[1]) == null && (right2 = distances[7]) == null && (right2 = distances[0]) == null) {
-                        right2 = 0.0f;
-                    }
-
-                    Float bottom2 = distances[10];
-                    if (bottom2 == null && (bottom2 = distances[4]) == null && (bottom2 = distances[11]) == null && (bottom2 = distances[8]) == null && (bottom2 = distances[0]) == null) {
-                        bottom2 = 0.0f;
-                    }
-
-
-                    return new RectF(left2, top2, right2, bottom2);
-
-                } else {
-
-                    // Without flipping, slots 6 and 5 still swap sides, while fallbacks 1 and 2
-                    // stay on the left and right respectively.
-                    Float left2 = distances[6];
-                    if (left2 == null && (left2 = distances[1]) == null && (left2 = distances[7]) == null && (left2 = distances[0]) == null) {
-                        left2 = 0.0f;
-                    }
-
-                    Float top2 = distances[9];
-                    if (top2 == null && (top2 = distances[3]) == null && (top2 = distances[11]) == null && (top2 = distances[8]) == null && (top2 = distances[0]) == null) {
-                        top2 = 0.0f;
-                    }
-
-                    Float right2 = distances[5];
-                    if (right2 == null && (right2 = distances[2]) == null && (right2 = distances[7]) == null && (right2 = distances[0]) == null) {
-                        right2 = 0.0f;
-                    }
-
-                    Float bottom2 = distances[10];
-                    if (bottom2 == null && (bottom2 = distances[4]) == null && (bottom2 = distances[11]) == null && (bottom2 = distances[8]) == null && (bottom2 = distances[0]) == null) {
-                        bottom2 = 0.0f;
-                    }
-
-
-                    return new RectF(left2, top2, right2, bottom2);
-
-                }
+                // takes slot 5 and then slot 1, so both levels swap sides. Without flipping, slots
+                // 6 and 5 still swap sides, while fallbacks 1 and 2 stay on the left and right
+                // respectively.
+                final int leftFallback = flipLeftAndRight ? 2 : 1;
+                final int rightFallback = flipLeftAndRight ? 1 : 2;
+
+                Float left2 = distances[6];
+                if (left2 == null && (left2 = distances[leftFallback]) == null && (left2 = distances[7]) == null && (left2 = distances[0]) == null) {
+                    left2 = 0.0f;
+                }
+
+                Float top2 = distances[9];
+                if (top2 == null && (top2 = distances[3]) == null && (top2 = distances[11]) == null && (top2 = distances[8]) == null && (top2 = distances[0]) == null) {
+                    top2 = 0.0f;
+                }
+
+                Float right2 = distances[5];
+                if (right2 == null && (right2 = distances[rightFallback]) == null && (right2 = distances[7]) == null && (right2 = distances[0]) == null) {
+                    right2 = 0.0f;
+                }
+
+                Float bottom2 = distances[10];
+                if (bottom2 == null && (bottom2 = distances[4]) == null && (bottom2 = distances[11]) == null && (bottom2 = distances[8]) == null && (bottom2 = distances[0]) == null) {
+                    bottom2 = 0.0f;
+                }
+
+
+                return new RectF(left2, top2, right2, bottom2);
 
             default:
                 throw new IllegalArgumentException("Expected resolved layout direction");
